A sticker chart can only describe itself for saving as a complete set of columns, even when a single field was touched. Updating a chart that was read a while ago therefore puts old values back over columns that something else has changed since. A newly inserted chart also never learns its row id, so the same object cannot be updated afterwards. A chart should be able to offer just the columns that differ from what is stored, say whether there are any, and stay accurate after an insert or update. The existing full column set must stay as it is.

The mapping has two directions: fromCursor turns a row into a chart, and toContentValues turns a chart into columns. The header comment says the second one serves both an insert and an update. Those two jobs need different things. An insert wants everything the chart holds, while an update ideally says only what the user altered.

The cause is that the chart has no memory of what it was read from. Once fromCursor returns, a title that came from the row and a title that was just typed in look the same. With no baseline, toContentValues can only emit is_seen, bg_id and the rest unconditionally, and an update built from it asserts every one of those values again.

Take a row with _id 7, is_seen 0 and bg_id 3. A chart is read from it, so it holds seen false and background 3. Then some other code sets is_seen to 1 in that row, and our copy gets setBackgroundID(5). Under the present lines the set for the update carries is_seen as false and bg_id as 5, so the save silently makes the chart unseen again. With the new lines the set holds bg_id 5 alone, and the 1 in is_seen survives.

The second gap is the id. The comment in fromCursor states that it has no setter and is filled only there. A chart built with the empty constructor and inserted therefore keeps id 0 whatever row it received. If the insert yields row 12, the object still cannot name that row in a selection, and the only way forward is to read it back. Following a chart from its insert to a later update needs the id and the baseline recorded together.

I keep the baseline as a ContentValues holding the values last known to be stored. Marking a flag in each setter is the obvious alternative, but it spreads the bookkeeping over every setter, and a future field whose setter forgets it would never be saved. It would also report a change when a value is set and then set back. Comparing against a baseline handles both, because the column set already comes from one place.

fromCursor takes the baseline by calling toContentValues after the last setter has run. Building it that way, and not from raw cursor values, matters for the comparison: both sides then carry the same types, a Boolean against a Boolean and an Integer against an Integer, so plain equals is enough. Text columns may hold null, so the comparison accepts null on either side. A text that is cleared to null counts as changed and stays in the set with a null value, which is what an update needs in order to clear the column.

The loop walks over the stored values and takes equal ones out of a freshly built set. Copying differing values into an empty set would need a typed put for each kind of value, since ContentValues has no put for a bare Object. Walking the stored side also gives the safe answer when the baseline lacks a column: that column is never visited, so it stays in the set and gets written.

After a save the baseline has to move forward. I let the caller pass in the values that were actually written and do not simply take a new picture of the chart. If the write runs in the background, the chart can change in between. Say bg_id 5 is being written and setBackgroundID(6) is called before the write finishes. A picture taken afterwards would record 6 as stored and lose it, while recording the written 5 leaves 6 pending for the next save.

An update merges the written columns into the baseline, because it usually covers only a few of them. An insert replaces the baseline completely and sets the id, because nothing known about an earlier row applies to the new one. Both copy the values they are given, so a caller that goes on using its ContentValues cannot disturb the chart. Neither can tell whether the write succeeded, so their comments say to call them only when it did.

An update set can now be empty, which never happens with the full set. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and a provider in front of it probably passes that on. So the chart also answers whether anything is pending, and the comment points to that check. A chart that was never stored always answers yes, because without a baseline every column counts as changed.

The class is Serializable and ContentValues is not, so the new field must be transient; otherwise serializing a chart that was read from a row would fail. It also keeps the serialized form free of any new field. The price is that a deserialized chart has no baseline and offers the full set, exactly what an update does today. That is less precise but never drops a change, and marking the update afterwards establishes a baseline again.

The flags have one corner. fromCursor maps only a stored 1 to true, so an is_seen of 2 reads as false, and the baseline then says false as well. The full set would rewrite that column, whereas the changed set leaves the 2 alone as long as the chart stays unseen. Reading it back gives false in both cases, so I accept the difference and see no need to compare raw integers.

Existing behaviour stays put. toContentValues builds the same columns as before and only gains a comment that points updates to the narrower set. fromCursor gives the same field values and does a little extra work per row for the baseline, which is small beside the row read itself. Code that updates with the full set keeps doing so until it is switched over; those places probably sit in the data layer and still have to be checked one by one.

A test should pin down the row example above: read, set the background, expect only bg_id. It should also cover a value set and restored giving an empty set, a text cleared to null staying in, a fresh chart offering every column, and an insert with id 12 leaving nothing pending and the id at 12. The most valuable case is a field changed between building the values and marking them as written, since a simpler design would lose it quietly. A serialization round trip that ends with the full set completes the list.

@@ -2,6 +2,10 @@
  * Models one kid's sticker chart and maps it to and from provider rows. fromCursor builds a chart
  * from the cursor's current row, and toContentValues produces the column set for an insert or
  * update. Both use the same column names, except that the row id is only read and never written.
+ *
+ * A chart also remembers the column values last known to be stored, so that toChangedContentValues
+ * can limit an update to the columns that differ. fromCursor fills that memory, and markInserted
+ * and markUpdated bring it up to date after a save.
  */
 package com.sec.kidsplat.parentalcontrol.model;
 
@@ -9,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class StickerChart implements Serializable {
     /**
@@ -32,6 +37,12 @@
      */
     private int mBGId;
 
+    /**
+     * Column values last known to be stored for this chart, or null if none are known. ContentValues
+     * is not serializable, so this is transient and a deserialized chart starts without it.
+     */
+    private transient ContentValues mStoredValues;
+
     public StickerChart() {
 
     }
@@ -114,12 +125,13 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. A null cursor
-     * yields a chart with default values only, such as id 0 and a null title.
+     * yields a chart with default values only, such as id 0 and a null title. The values read from a
+     * row count as stored, those of a null cursor do not.
      */
     public static StickerChart fromCursor(Cursor cursor) {
         StickerChart stickerChart = new StickerChart();
         if (cursor != null) {
-            // id has no setter, so this is the only place it gets filled.
+            // id has no setter, it gets filled only here and in markInserted.
             stickerChart.id = cursor.getLong(cursor.getColumnIndex("_id"));
             stickerChart.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             // kid_id is read as an int and widened to the long field.
@@ -136,10 +148,16 @@
             stickerChart.setSeen(isSeenValue == 1 ? true : false);
             int bgID = cursor.getInt(cursor.getColumnIndex("bg_id"));
             stickerChart.setBackgroundID(bgID);
+            // Taken through toContentValues, so that later comparisons see the same value types.
+            stickerChart.mStoredValues = stickerChart.toContentValues();
         }
         return stickerChart;
     }
 
+    /**
+     * Returns every column, changed or not, as an insert needs it. For an update of a chart that is
+     * already stored, toChangedContentValues leaves the untouched columns alone.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // _id is left out, so the provider assigns the row id on insert, and an update must pick
@@ -159,5 +177,64 @@
         return values;
     }
 
+    /**
+     * Returns only the columns whose value differs from the one last known to be stored. Meant for
+     * updates, so that a chart read some time ago does not write old values over columns it never
+     * changed. A chart without known stored values returns every column.
+     *
+     * The result can be empty, so check hasChanges before starting an update.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (mStoredValues == null) {
+            return values;
+        }
+        // A column that is missing from mStoredValues is never visited and therefore stays in.
+        for (Map.Entry<String, Object> stored : mStoredValues.valueSet()) {
+            String column = stored.getKey();
+            if (isSameValue(values.get(column), stored.getValue())) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether an update would have anything to write. Always true for a chart without known
+     * stored values.
+     */
+    public boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records a successful insert. The chart takes over the id of its new row, and the written
+     * values replace everything known about stored values before.
+     *
+     * @param rowId   id of the row that the insert created
+     * @param written the values that were passed to the insert
+     */
+    public void markInserted(long rowId, ContentValues written) {
+        id = rowId;
+        mStoredValues = new ContentValues(written);
+    }
+
+    /**
+     * Records a successful update. Takes the written values instead of the current ones, so that a
+     * field set while the update was running still counts as changed.
+     *
+     * @param written the values that were passed to the update
+     */
+    public void markUpdated(ContentValues written) {
+        if (mStoredValues == null) {
+            mStoredValues = new ContentValues();
+        }
+        mStoredValues.putAll(written);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
